The favorites tab tests only ever remove the recipe favorite, and they only look at the list that is on screen at that moment. Nothing shows that the heart on a video row works, or that a removed favorite stays removed once the tab is built again from saved data. A row that vanished from the adapter but stayed in the database would still pass today. The heart lookup should also fail clearly when a row has no remove heart or more than one. Add cases for both removal paths and for persistence.

Right now setUp stores two favorites through the DAO, one of type recipe ("감자조림") and one of type video ("초간단 계란말이"). It then sets root to the decor view, clicks the fourth child of the tab layout and idles until the recipe title appears. tapOpensAndHeartRemoves checks the two taps and then removes only the recipe. It collects views whose content description is "즐겨찾기 삭제" inside the recipe row, clicks hearts.get(0), waits until "감자조림" is gone and checks that "초간단 계란말이" is still there.

I see two gaps in that. First, only the recipe row's heart is ever used. The video row is built from a favorite of another type and may well go through a different branch in the adapter, so its heart has never been pressed in a test. Second, "gone" is judged only from the list already on screen. The idleUntil condition becomes true as soon as the title view disappears. If the fragment dropped the item from its in-memory list and the DAO delete never happened or failed, the test would still pass, and the next launch would show the favorite again. That is the failure a user would actually see, and nothing catches it now.

There is also a weaker point in the heart lookup. It calls hearts.get(0) with no check on the size. A row with no heart fails with an IndexOutOfBoundsException that says nothing about hearts. A row with two matching views, for example a duplicated icon, silently clicks whichever comes first. Since the lookup is about to be used in three places, I want it in one helper that asserts exactly one match and returns it.

For the video side I add videoHeartRemovesOnlyThatRow. It mirrors the existing removal: click the heart in the "초간단 계란말이" row, idle until that title is null, then assert that "감자조림" and its program name "오늘의 밥상" are still found. Waiting on the video title being gone relies on the same assumption the existing test already makes for the recipe title: once the row is removed, the title is not found anywhere under the decor view. I do not assert on "17:26" or "엄마손 반찬교실" disappearing. A length or program name could plausibly show up in another tab's content under the same decor view, and the titles are what the existing tests already treat as unique.

For persistence I add removalIsKeptAfterReopen. It removes the recipe as before and waits for it to vanish. Then it builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same call setUp uses, opens the favorites tab on it and idles until the video title appears. The new activity's fragment has no memory of the old list, so whatever it shows has to come from the database. The list most likely fills all rows in one pass. So by the time "초간단 계란말이" is visible, "감자조림" would be visible as well if it were still stored. At that point assertNull on the recipe title is meaningful.

I considered a cheaper way to check persistence: switch to another tab and back within the same activity. I rejected it. The tab container may keep the favorites fragment's view alive, in which case nothing reloads and the check proves nothing. Even if it does reload, the video title is already on screen, so the wait condition would be met before any reload finished. A new activity avoids both problems. I also considered asking the DAO directly whether the recipe is gone. The only DAO call this file makes is insert, and I do not want to lean on a query method whose name and return type I would be guessing. Going through the UI uses only calls the file already makes.

Reopening needs the tab-opening step twice, so I move the two lines that set root and click getChildAt(3) into a helper that setUp and the new test both call. Setting root inside the helper matters. After the activity is rebuilt, root has to point at the new decor view. The lambdas passed to idleUntil read the field root when they run, not a captured copy, so they follow the reassignment.

Here is a concrete case for the helper. For the recipe row today, findViewsWithText fills hearts with one view and get(0) returns it, and the helper behaves the same after the size assert. If a layout change dropped the content description, today's code would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The helper instead fails assertEquals with expected 1 but was 0, which points straight at the heart. If a row ever had two views described "즐겨찾기 삭제", today's code would click the first and carry on, while the helper fails with expected 1 but was 2.

Here is a concrete case for persistence. Suppose the delete handler removed the recipe from the adapter but the DAO row stayed. tapOpensAndHeartRemoves would still pass, because "감자조림" is gone from the current list. In removalIsKeptAfterReopen, the new activity loads both stored rows and "초간단 계란말이" shows up. "감자조림" shows up alongside it, so findText returns a view and assertNull fails. When the delete really reaches the database, findText returns null there and the test passes.

Nothing existing gets looser. tapOpensAndHeartRemoves keeps every assertion: both intent class names, both item ids, the wait for removal and the survival check on the video title. Only the heart lookup moves into the helper, and the helper adds a check. setUp still inserts the same two entities and still waits on "감자조림". The comment that explained why the search is limited to the row moves with the code into the helper, where it still holds.

The header comment describes each test and says row() serves "both tests". That becomes false with four tests and a second helper, so I rewrite it to name the two new cases and heart() alongside row(). ArrayList is still used, now inside the helper, so the imports stay as they are. No new calls appear beyond ones the file already makes in the same way, assertEquals, Robolectric.buildActivity, findViewsWithText and the tab-click chain, plus assertNull, which the file already imports but has not called until now.

@@ -3,7 +3,9 @@
  * through the DAO, opens the fourth tab and waits until the recipe title is shown. listsSavedItems
  * checks the program names and the video length on screen. tapOpensAndHeartRemoves checks that a
  * tap opens the web screen for a recipe and the video screen for a video, and that a row's heart
- * deletes only that row. row() finds the clickable row around a title for both tests.
+ * deletes only that row. videoHeartRemovesOnlyThatRow does the same removal from the video side,
+ * and removalIsKeptAfterReopen checks that a removed favorite stays gone in a newly started
+ * screen. row() finds the clickable row around a title and heart() the single heart inside it.
  */
 package app.fragment;
 
@@ -54,8 +56,7 @@
                 base + "/pages/1003.html", "", "201", "오늘의 밥상", base + "/images/program-1.png", "1"));
         dao.insert(new FavoriteEntity("3002", "video", "초간단 계란말이", base + "/images/video-green.png",
                 base + "/videos/3002", "17:26", "202", "엄마손 반찬교실", base + "/images/program-2.png", "2"));
-        root = activity.getWindow().getDecorView();
-        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+        openFavoritesTab();
         AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "감자조림") != null);
     }
 
@@ -80,15 +81,32 @@
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3002", VideoActivity.videoItem.id);
 
-        ArrayList<View> hearts = new ArrayList<>();
-        // The search is limited to this row, so the other favorite's heart can't be matched; the
-        // match is by content description, not by shown text.
-        row("감자조림").findViewsWithText(hearts, "즐겨찾기 삭제", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        hearts.get(0).performClick();
+        heart("감자조림").performClick();
         // Removal does not show at once; the test waits until the title is gone, then checks the
         // other favorite is still listed.
         AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "감자조림") == null);
         assertNotNull(AppTestSupport.findText(root, "초간단 계란말이"));
+    }
+
+    @Test
+    public void videoHeartRemovesOnlyThatRow() {
+        heart("초간단 계란말이").performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "초간단 계란말이") == null);
+        // The recipe row keeps both its title and its program name.
+        assertNotNull(AppTestSupport.findText(root, "감자조림"));
+        assertNotNull(AppTestSupport.findText(root, "오늘의 밥상"));
+    }
+
+    @Test
+    public void removalIsKeptAfterReopen() {
+        heart("감자조림").performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "감자조림") == null);
+        // A newly started screen reads the favorites again from the database, so a row that only
+        // vanished from the list but stayed saved would come back here.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFavoritesTab();
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(root, "초간단 계란말이") != null);
+        assertNull(AppTestSupport.findText(root, "감자조림"));
     }
 
     /** The list row that shows title. */
@@ -101,4 +119,20 @@
         }
         return view;
     }
+
+    /** Opens the fourth tab, the favorites, and points root at the current activity's views. */
+    private void openFavoritesTab() {
+        root = activity.getWindow().getDecorView();
+        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+    }
+
+    /** The remove heart in the row that shows title; there must be exactly one. */
+    private View heart(String title) {
+        ArrayList<View> hearts = new ArrayList<>();
+        // The search is limited to this row, so the other favorite's heart can't be matched; the
+        // match is by content description, not by shown text.
+        row(title).findViewsWithText(hearts, "즐겨찾기 삭제", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, hearts.size());
+        return hearts.get(0);
+    }
 }
